The getters for the native log, map, stack and state files in this class, along with the per-process log creation, each spell out the same steps for creating a file: make the parent directory, create the file, ignore an `IOException`. The four getters also repeat the same check for a file that is already there. A fix to one copy can easily miss the others. Please have those steps stated once, so that each method shows only what is particular to it. Behaviour must stay as it is: same files returned, same native calls under the same conditions, same silent handling of creation failures.

Five methods here prepare a file before handing its path to `NativeImpl`. Each takes the parent with `getParentFile()`, calls `mkdirs()` on it, calls `createNewFile()` inside a try, and swallows the `IOException`. Only the variable name differs, apart from a stray blank line in most of the catch blocks. The one line that matters in each method, the call into `NativeImpl`, sits at the bottom of that boilerplate.

Four of the five, `getNativeLogFile`, `getNativeMapFile`, `getNativeStackFile` and `getNativeStateFile`, share more than that. Each starts with a plain `exists()` check and returns the file at once if it is there. Otherwise it creates the file, passes the absolute path to its own native function and returns the same object. So the whole decision of whether the file is missing and has to be handed over is duplicated four times, not just the creation.

`createNativeLogFile` is the odd one. It has its own early return, and once past it, it goes through creation and then always calls `dumpLogcat`. I don't want to fold that early return into a shared existence check. If the file happens to exist at that point, `createNewFile()` simply returns false and the dump still runs, and that has to remain so. This method therefore needs only the creation steps, without any decision attached.

That gives two small private helpers. `createWithParents` makes the parent directories, creates the file and ignores an `IOException`. `prepareIfMissing` returns false when the file exists; otherwise it calls `createWithParents` and returns true. The four getters make their native call only when `prepareIfMissing` says true, and then return the file in both cases. `createNativeLogFile` calls `createWithParents` directly.

The return value of `prepareIfMissing` needs care. It would be natural to return the result of `createNewFile()`, but that would change behaviour. Today, when creation throws an `IOException`, the exception is dropped and the native function is still called with the path; the same happens if another thread creates the file between the check and the creation. The boolean must therefore mean that the file was absent when we looked, not that we managed to create it. That is easy to misread later, so I put a short comment above the helper saying that true also covers a failed creation.

I considered going one step further, with a single method that takes the file and the native function as a callback, so each getter becomes one expression. It would save a few more lines, but it needs either method references or an interface with four anonymous classes, and neither style appears in the methods I am touching. Whether the module's language level allows the first would still have to be checked. An `if` around a visible native call reads just as clearly and keeps each getter easy to search for.

Take a first start where the native directory does not exist and `getNativeMapFile` is called. Under the present lines `exists()` is false, `mkdirs()` creates the directory, `createNewFile()` creates a file of length 0, `writeMapFile` receives its absolute path and the file is returned. Under the new lines `prepareIfMissing` sees the same false, performs the same two steps through `createWithParents`, returns true, and `writeMapFile` gets the same path before the same file comes back.

Now call it a second time, with the file present at length 0. Today the early return fires and no native call is made, because the getter looks only at existence and not at length. With the helper, `exists()` is true, so it returns false, the body of the `if` is skipped and the file is returned. An empty file stays untouched by the getters in both versions, and I keep it that way on purpose, since changing it would be a different decision.

Unchecked exceptions also travel as before. `createWithParents` catches `IOException` only, so a `SecurityException` from `mkdirs()` or `createNewFile()` still leaves the getter without the native function being called. I also keep ignoring the result of `mkdirs()`: if the directory cannot be made, `createNewFile()` throws, that is swallowed, and the native side gets the path regardless, exactly as now.

Callers should notice nothing. The public methods keep their names, parameters and return types, and both helpers are private. The Java crash handler calls `initNativeFiles()`, while the ANR detector calls `prepare()` and compares the length of the file from `getStackFile()` with 1024. That second caller probably ends up in `getNativeStackFile`, so it matters that a repeated call still returns the existing file and does not hand the path to the native side again.

A test should pin down the behaviour through the public getters, not the private helpers. With a temporary directory and `NativeImpl` probably replaced by a static mock, each getter needs two cases: file absent, where its own native function is called exactly once with the absolute path, and file present, where it is not called at all. Checking that each getter reaches its own function, and not a neighbour's, is worthwhile because a mix-up is the likeliest slip in this kind of consolidation.

Two further cases deserve coverage. One is a creation failure, for instance with a regular file sitting where the parent directory should be: the getter must not throw, and the native function must still be called. The other is `createNativeLogFile` once it is past its early return, where `dumpLogcat` must run with the count and level converted to strings. Together they guard the meaning of the boolean and the reason for having two helpers.

@@ -24,13 +24,7 @@
             return logFile;
         }
 
-        File parent = logFile.getParentFile();
-        parent.mkdirs();
-        try {
-            logFile.createNewFile();
-        } catch (IOException ignored) {
-
-        }
+        createWithParents(logFile);
         NativeImpl.dumpLogcat(logFile.getAbsolutePath(), String.valueOf(logCount), String.valueOf(logLevel));
         return logFile;
     }
@@ -53,65 +47,34 @@
     @NonNull
     public static File getNativeLogFile() {
         File logFile = new File(CrashDirs.getNativeDir(ApmCore.getContext()), StringDecoder.decode(""));
-        if (logFile.exists()) {
-            return logFile;
+        if (prepareIfMissing(logFile)) {
+            NativeImpl.writeLogFile(logFile.getAbsolutePath());
         }
-        File parent = logFile.getParentFile();
-        parent.mkdirs();
-        try {
-            logFile.createNewFile();
-        } catch (IOException ignored) {
-        }
-        NativeImpl.writeLogFile(logFile.getAbsolutePath());
         return logFile;
     }
 
     @NonNull
     public static File getNativeMapFile() {
         File mapFile = new File(CrashDirs.getNativeDir(ApmCore.getContext()), StringDecoder.decode(""));
-        if (mapFile.exists()) {
-            return mapFile;
+        if (prepareIfMissing(mapFile)) {
+            NativeImpl.writeMapFile(mapFile.getAbsolutePath());
         }
-        File parent = mapFile.getParentFile();
-        parent.mkdirs();
-        try {
-            mapFile.createNewFile();
-        } catch (IOException ignored) {
-
-        }
-        NativeImpl.writeMapFile(mapFile.getAbsolutePath());
         return mapFile;
     }
 
     public static File getNativeStackFile() {
         File stackFile = new File(CrashDirs.getNativeDir(ApmCore.getContext()), StringDecoder.decode(""));
-        if (stackFile.exists()) {
-            return stackFile;
+        if (prepareIfMissing(stackFile)) {
+            NativeImpl.writeStackFile(stackFile.getAbsolutePath());
         }
-        File parent = stackFile.getParentFile();
-        parent.mkdirs();
-        try {
-            stackFile.createNewFile();
-        } catch (IOException ignored) {
-
-        }
-        NativeImpl.writeStackFile(stackFile.getAbsolutePath());
         return stackFile;
     }
 
     public static File getNativeStateFile() {
         File stateFile = new File(CrashDirs.getNativeDir(ApmCore.getContext()), StringDecoder.decode(""));
-        if (stateFile.exists()) {
-            return stateFile;
+        if (prepareIfMissing(stateFile)) {
+            NativeImpl.writeStateFile(stateFile.getAbsolutePath());
         }
-        File parent = stateFile.getParentFile();
-        parent.mkdirs();
-        try {
-            stateFile.createNewFile();
-        } catch (IOException ignored) {
-
-        }
-        NativeImpl.writeStateFile(stateFile.getAbsolutePath());
         return stateFile;
     }
 
@@ -158,4 +121,22 @@
     public static void prepare() {
         initNativeFiles();
     }
+
+    // Returns true if the file was missing and its path still has to be handed to the native side,
+    // which also holds when creating the file failed.
+    private static boolean prepareIfMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        createWithParents(file);
+        return true;
+    }
+
+    private static void createWithParents(File file) {
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException ignored) {
+        }
+    }
 }
